When the score page is already filled and a refresh fails with anything other than a lost network, the no-data panel replaces the score and the privilege grid, although that data was loaded correctly a moment ago. A failed refresh should show its error message and leave the loaded page in place. The content is then possibly out of date, so the next return from the apply-record page should refresh it again, even when that page was cancelled. A failed first load and the no-network panel with its retry should behave as they do today.

The fault is in getScoreDetailError. Its else branch handles every code except BasePresenter.ERROR_CODE_NO_NETWORK: it shows errorMsg as a toast, hides ll_loading and no_network, and makes no_data visible. It never asks whether an earlier response has already filled the page. For a first load that is right, because there is nothing else to show. For a refresh it is wrong, because the page claims to have no data while the views behind the panel still hold the previous response.

A refresh of a filled page does happen in normal use. onActivityResult calls getMyScoreDetails when the apply-record page returns RESULT_OK. A user who has just finished there can therefore lose the whole score page to one failed request. The comment in getScoreDetailError mentions a retry only for the network panel, so the no-data panel probably offers none, and the user has to leave the page and open it again.

The callback needs to know whether a response has been displayed. I add a private boolean, scoreShown, which becomes true at the end of the filling code in getScoreDetailSuccess, right after the adapter is set on the recycler. Testing the recycler for an adapter would give the same answer today, but it would tie the error handling to how the grid is built. With the flag, the else branch makes no_data visible only when scoreShown is false and otherwise sets it to GONE. The toast stays in both cases, so the failure is still reported.

Keeping the old content has a cost: it may no longer match the server, for example in the apply status of the item the user has just dealt with. For that reason I also add refreshPending. The else branch sets it when it keeps the page, a successful response clears it, and onActivityResult reloads when the result is RESULT_OK or when refreshPending is true. I prefer this to retrying at once from the error callback, which could loop for as long as the server keeps failing. Showing the no_network panel for its retry would be simpler, but it would give the wrong reason for the failure.

Take a page that has loaded once, followed by a RESULT_OK return whose refresh fails with errorCode 500. Under the present lines the toast appears and no_data becomes VISIBLE over the loaded score. Under the new lines the toast appears, no_data is GONE and refreshPending is true. If the user then opens an item and cancels, the present condition compares RESULT_CANCELED with RESULT_OK and does nothing, whereas the new condition calls getMyScoreDetails. If the very first load fails with 500, scoreShown is still false and no_data is VISIBLE, as it is now.

I leave the no-network branch alone. Its panel comes with a retry, so the user can recover without leaving the page, and changing it would take that retry away. If a pending refresh then ends in code 100001, refreshPending simply stays true until a response arrives, which is harmless. If a retry from that panel fails with another code on a page that was filled before, the else branch hides no_network and the earlier content is back in view.

Both flags belong to the activity instance, so a newly created page starts with them false and follows the first-load path. AccountFragment and ScoreWelfareNumActivity both open this page with a plain intent that carries no extras, so nothing changes for them. Three comments would become false and have to follow the behaviour: the file header, the note at the top of getScoreDetailError, and the one in onActivityResult saying that a cancel does not reload.

A test should call getScoreDetailSuccess and then getScoreDetailError with a code such as 500, and check that no_data is GONE. It should then deliver a cancelled result for SCORE_APPLY_RECORD_CODE_2560 and expect a new load. Three further cases mark the limits: the same error without a prior success shows no_data, code 100001 after a success still shows no_network, and a cancelled result after a successful refresh starts no load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score page. On data load it asks a presenter for score details while a loading
  * panel is shown. It then fills the header, a progress view and a three-column privilege grid from
- * the response, or shows a no-network or no-data panel on error. Clicks route through
- * onSingleClick to the record page, a rules web page, back, or a reload. Tapping a privilege item
- * whose is_btn is 1 opens an apply-record page for a result, and returning from it with RESULT_OK
- * reloads the whole page.
+ * the response, or shows a no-network or no-data panel on error. A page that is already filled
+ * stays visible when a refresh fails for any reason other than a missing network. Clicks route
+ * through onSingleClick to the record page, a rules web page, back, or a reload. Tapping a
+ * privilege item whose is_btn is 1 opens an apply-record page for a result, and returning from it
+ * reloads the whole page if the result is RESULT_OK or the last refresh failed.
  */
 package com.dorrivex.financer.personal.activity
 
@@ -41,6 +42,18 @@
      * addPresenter, so nothing should use it before initData has run.
      */
     var scorePreseneter: MyScorePresenter? = null
+
+    /**
+     * True once a response has filled the page, so a later failure has content to fall back on.
+     */
+    private var scoreShown = false
+
+    /**
+     * True while the page still shows older content because a refresh failed. The next return from
+     * the apply-record page then reloads whatever its result is.
+     */
+    private var refreshPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_score
     }
@@ -140,12 +153,15 @@
             // The adapter reports taps back to onItemClick through this callback.
             adapter.itemClick = this
             findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            scoreShown = true
+            refreshPending = false
         }
     }
 
     override fun getScoreDetailError(errorCode: Int, errorMsg: String) {
         // Error code 100001 (no network, sent by the presenter) shows the network panel with its
-        // retry and no toast; every other code shows its message and the no-data panel.
+        // retry and no toast; every other code shows its message, and the no-data panel only when
+        // no response has filled the page yet.
         if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
             //没网络
             findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
@@ -155,7 +171,14 @@
             ToastUtils.showShort(errorMsg)
             findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+            if (scoreShown) {
+                // A failed refresh keeps the content that is already there, and is made up for on
+                // the next return from the apply-record page.
+                findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+                refreshPending = true
+            } else {
+                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -186,10 +209,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are left to the base class only; returning with any
-        // result other than RESULT_OK, such as a cancel, does not reload.
+        // result other than RESULT_OK, such as a cancel, reloads only when an earlier refresh
+        // failed and the page still shows older content.
         if (requestCode == ConstantIntentParamers.SCORE_APPLY_RECORD_CODE_2560) {
             //从记录页面返回，强制刷新积分页面列表
-            if (resultCode === RESULT_OK) {
+            if (resultCode === RESULT_OK || refreshPending) {
                 getMyScoreDetails()
             }
         }
